The notifications screen only reports that it is loading while a selected notification is processed. Clearing all notifications and fetching the list leave the loading state untouched, so the user gets no sign that work is running. Loading should be reported for all three actions, last until every running one has finished, and end even if one throws. Results and the selection event stay as they are.

In handleActions, only the OnSelect branch leads to code that touches isLoading. ClearAll calls clearNotifications directly and GetNotifications calls repo.getPushNotifications directly, so neither changes the flag. onNotificationSelect sets isLoading to true, calls clearNotifications and then sets it to false. These are plain consecutive statements, so an exception from clearNotifications skips the reset and leaves the flag stuck at true.

The simplest approach would be to copy the two _state.update calls into the other branches. That repeats the stuck-flag problem and creates a new one. Once several actions write the same Boolean, the first to finish switches it off for all of them. I prefer one private suspend helper, showLoadingWhile, that wraps a block, counts the blocks in progress and derives isLoading from that count. Its finally block lowers the count and updates the flag, so a normal return, an exception and a cancellation all end the same way. I wrap at the call sites and not inside clearNotifications, because that keeps the flag handling in the branches that represent user actions.

Take a single GetNotifications action with isLoading at false. Today the flag stays false for the whole fetch. With the helper, the count goes to 1 and the flag to true, then the count returns to 0 and the flag to false. Now suppose OnSelect starts while that fetch is still running. The count reaches 2, and when the fetch ends it drops to 1, so isLoading stays true. Only when the selection's own work ends does the count reach 0 and the flag become false. With a bare Boolean, the end of the fetch would have hidden the indicator in the middle of the selection.

The selection event keeps its place after the loading work and is still sent when the update fails, because clearNotifications returns no result. If the work throws, submitEvent is not reached, exactly as now. ClearAll still sends the list held in state even when it is empty, so an empty list also raises the flag briefly. I leave that alone, because skipping the call would change what reaches the repository. The counter is a plain Int, which is safe as long as actions run on one thread. BaseViewModel probably launches them on the main dispatcher, but that has to be checked. NotificationScreenKt obtains this view model through koinViewModel and probably already renders isLoading, and the constructor does not change.

A test with a fake repository that suspends should pin down that isLoading is true during ClearAll and during GetNotifications, and false afterwards. It should also overlap a fetch with a selection and check that the flag holds until the second one completes. A repository call that throws should leave the flag at false, and a failed update during a selection should still produce NotificationEvent.OnSelect. The file's opening comment ties the loading flag to selecting alone, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Drives the notifications screen by turning actions into repository calls. The notification list
  * comes from mapping the repository's push-notification flow into domain state. Selecting or
  * clearing notifications updates them through the repository and, on success, refetches the list
- * and the user notification count. Selecting also sets the loading flag around that work and then
- * emits a one-off event with the chosen notification.
+ * and the user notification count. The loading flag is set while any action is doing repository
+ * work. Selecting then also emits a one-off event with the chosen notification.
  */
 package com.belrorix.android.apis.features.notification.ui
 
@@ -35,8 +35,12 @@
         when (action) {
             is NotificationAction.OnSelect -> onNotificationSelect(action.notification)
             // Sends the list held in state when the action is handled, even if that list is empty.
-            NotificationAction.ClearAll -> clearNotifications(state.value.domainState.notifications)
-            NotificationAction.GetNotifications -> repo.getPushNotifications()
+            NotificationAction.ClearAll -> showLoadingWhile {
+                clearNotifications(state.value.domainState.notifications)
+            }
+            NotificationAction.GetNotifications -> showLoadingWhile {
+                repo.getPushNotifications()
+            }
         }
     }
 
@@ -56,13 +60,28 @@
     private suspend fun onNotificationSelect(notification: LocalPushNotification) {
         AppLog.log("Notification selected clear from the list and open screen")
 
-        // The flag stays set through the update and refetch. It is cleared even after a failed
-        // update, because the failure path only returns early.
-        _state.update { it.copy(isLoading = true) }
-        clearNotifications(listOf(notification))
-        _state.update { it.copy(isLoading = false) }
+        // The flag stays set through the update and refetch, and a failed update ends it too.
+        showLoadingWhile { clearNotifications(listOf(notification)) }
 
         // Sent whether or not the update succeeded, since clearNotifications returns no result.
         submitEvent(NotificationEvent.OnSelect(notification))
     }
+
+    // Number of showLoadingWhile blocks in progress. Expects actions to run on a single thread.
+    private var runningLoads = 0
+
+    /**
+     * Keeps the loading flag set while [block] runs. When blocks overlap, the flag is cleared only
+     * after the last one ends, whether it returns, throws or is cancelled.
+     */
+    private suspend fun showLoadingWhile(block: suspend () -> Unit) {
+        runningLoads++
+        _state.update { it.copy(isLoading = true) }
+        try {
+            block()
+        } finally {
+            runningLoads--
+            _state.update { it.copy(isLoading = runningLoads > 0) }
+        }
+    }
 }
